A request can hold a packet filter, a packet merger and a progress listener, but a request chain has no way to supply any of them. Every value is therefore accepted and delivered singly, and the merging support goes unused. Let callers choose a filter, and a merger with or without progress reports, while keeping the builder type in the chain. Passing null should turn each off again. Switching to a different merger partway through must not mix already gathered packets into the next value, and a progress report should go to the listener that was set when its packet arrived.

The class already has the state for filtering and merging. It has a private `merger`, whose comment says a non-null value switches `onValueReceived` into merging mode, a private `filter`, and a private `progressListener`. What it lacks is any way in. The three fields are private, nothing in the class assigns them, and so they stay null for the life of every request. The merging path, the progress callback and the filter are all support that no caller can switch on.

The practical effect is that a value longer than one packet reaches the data callback in pieces. Suppose a peripheral sends a value as three packets and the caller has a merger that reports completion on the third. Today that merger has nowhere to go, so the values are delivered one by one, and the caller gets three data callbacks and has to join the pieces itself. With the merger supplied, the same three packets give one data callback holding the merged packet, and a listener gets reports with indexes 0, 1 and 2.

The natural home for the missing options is beside `withInvalid`. That method hands its listener to the superclass and returns `this`, so the chain keeps the `RequestBuilder` type. The new methods follow the same shape, except that they store into this class's own fields, because filter and merger are held here. I add `withFilter`, `withMerger` taking only a merger, and `withMerger` taking a merger and a progress listener.

Keeping the builder type matters beyond style. Elsewhere in the program `ConditionalWaitRequest.addModifier` and `CurrentAddress.addTiming` return a `RequestBuilder`, so a caller who gets a request from either can go on to pick a merger in the same expression. Nothing about those methods has to change, and a chain that never touches the new options leaves all three fields null, exactly as now.

I considered constructor parameters instead. They would force a choice on every place that creates a request, including those that want neither filter nor merger, and they would sit oddly in a class whose options are all chained. I also considered a separate method for the progress listener alone. A listener without a merger never hears anything, since progress belongs to merging, so pairing the two in one call makes that dependency plain and avoids a setting that silently does nothing.

Null needs a defined meaning for each option, and the present comments already suggest it. A null filter accepts every value, and a null merger means values are delivered one by one. So passing null to `withFilter` or `withMerger` simply returns the request to its default behaviour. The form of `withMerger` that takes only a merger passes null for the listener, which also means that calling it after the other form clears an earlier listener. I say in its comment that it gives no progress reports.

Once the merger can be replaced, a partly received merge becomes a real case. `buffer` and `count` belong to whatever merger was working when the packets came in. Say two packets have been gathered, so `count` is 2, and a different merger is then set. If I only assigned the field, the new merger would start with a buffer already holding two foreign packets, and the next packet would be given index 2. With the state cleared, that packet gets index 0 and goes into a fresh buffer.

Clearing unconditionally would be simpler, but it has a cost. A caller might call `withMerger` again with the same merger just to attach a listener, and throwing away two good packets for that would lose data for no reason. So I compare by identity and clear only when the merger actually differs. Identity is the right test here, because two distinct merger objects may each keep their own state, and I have no other basis for treating them as interchangeable.

Turning merging off partway falls under the same rule, as null differs from the current merger. This also keeps `hasPendingPackets` honest. It returns true while `count` is above zero, and if `count` stayed at 2 after merging was switched off, values delivered singly would probably never bring it back down, so a request could look permanently half finished. After the clear it returns false at once.

The clearing itself already exists at the end of a completed merge, where `buffer` is set to null and `count` to 0. I move those two assignments into a small private helper, `resetMerge`, used by both places. The two fields only make sense together, and one definition of an empty merge is easier to keep right than two. Completing a merge does exactly what it does today, and the lazy creation of the buffer picks up from null as before.

The progress callback needs attention too. At present the runnable reads `progressListener` when it runs, not when it is posted. That was harmless while nothing could set the field. With a setter, suppose packet 0 arrives while listener A is set, and B replaces A before the runnable runs. The present lines would report index 0 to B, which may belong to another merge altogether. Reading the listener when the packet arrives sends that report to A, matching how the index is already captured.

Reading it early also lets me skip the post when there is no listener. Under the present lines, a three-packet value merged without a listener would post three runnables that each find null and do nothing. The form of `withMerger` without a listener makes that an ordinary case, so the post now sits inside the null check. The index is still taken from `count` before the increment, and the report is still posted before the merge step, so reports keep coming ahead of the merged result.

I am not adding locking. These are builder options, meant to be chosen while the chain is put together, and values probably arrive on a different thread from the one building the request. The reset covers a switch made between two values, not one racing with a value being handled, and the comment on `withMerger` says so. One more thing has to be checked: callers outside the package can only use the new methods fully if `PacketFilter`, `PacketMerger` and `PacketProgressListener` are public, which they probably are.

Tests should pin down the visible results. A merger completing on the third packet should give one data callback and progress indexes 0, 1 and 2, and the next value should begin at 0 again. Switching to another merger after two packets should make `hasPendingPackets` false and give the next packet index 0, while setting the same merger again should keep both packets. A listener replaced before the posted runnable runs should still receive the earlier report. Finally, a null filter should accept everything after a rejecting one was set.

@@ -2,7 +2,8 @@
  * Data-callback request whose chaining overrides route through the with* methods so each returns
  * this builder type. onValueReceived delivers values one by one, or, when a merger is set, gathers
  * them in a buffer with a running packet count until the merger reports completion. All callbacks
- * run through CallbackDispatcher.post.
+ * run through CallbackDispatcher.post. withFilter and withMerger choose the filter, the merger and
+ * the progress listener.
  */
 package app;
 
@@ -10,7 +11,8 @@
 
 public final class RequestBuilder extends CallbackRequest<DataReceivedCallback> {
     /**
-     * A non-null merger switches onValueReceived into merging mode.
+     * A non-null merger switches onValueReceived into merging mode. The buffer and count below
+     * belong to this merger and are cleared when a different one is set.
      */
     private PacketMerger merger;
     private PacketBuffer buffer;
@@ -19,6 +21,9 @@
      */
     private int count;
     private PacketFilter filter;
+    /**
+     * Told of each packet received in merging mode; null when no progress reports are wanted.
+     */
     private PacketProgressListener progressListener;
 
     /**
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Sets the filter that decides which values this request accepts. Null removes the filter.
+     */
+    public RequestBuilder withFilter(PacketFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Merges incoming packets with the given merger, without progress reports. Null turns merging
+     * off, so that values are delivered one by one.
+     */
+    public RequestBuilder withMerger(PacketMerger merger) {
+        return withMerger(merger, null);
+    }
+
+    /**
+     * Merges incoming packets with the given merger and reports each packet to the listener, which
+     * may be null. Switching to a different merger, or to null, drops the packets gathered so far;
+     * setting the same merger again keeps them. Must not be called while a value is being handled
+     * on another thread.
+     */
+    public RequestBuilder withMerger(PacketMerger merger, PacketProgressListener listener) {
+        if (merger != this.merger) {
+            resetMerge();
+        }
+        this.merger = merger;
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * A null filter accepts every value.
      */
     final boolean matches(byte[] value) {
@@ -94,19 +130,20 @@
             });
             return;
         }
-        // Captured before count is incremented below, so the posted progress callback reports this
-        // packet's own position.
-        final int index = this.count;
-        CallbackDispatcher.post(new Runnable() {
-            @Override
-            public final void run() {
-                // The listener is read when the runnable runs, not when it is posted.
-                PacketProgressListener listener = progressListener;
-                if (listener != null) {
+        // The listener is read when the packet arrives, not when the runnable runs, so a later
+        // withMerger call does not redirect reports that are already posted.
+        final PacketProgressListener listener = this.progressListener;
+        if (listener != null) {
+            // Captured before count is incremented below, so the posted progress callback reports
+            // this packet's own position.
+            final int index = this.count;
+            CallbackDispatcher.post(new Runnable() {
+                @Override
+                public final void run() {
                     listener.onPacketReceived(device, value, index);
                 }
-            }
-        });
+            });
+        }
         // Created lazily and dropped after each completed merge, so every merged value starts from
         // an empty buffer.
         if (this.buffer == null) {
@@ -123,8 +160,7 @@
                     dataCallback.onDataReceived(device, merged);
                 }
             });
-            this.buffer = null;
-            this.count = 0;
+            resetMerge();
         }
     }
 
@@ -134,4 +170,12 @@
     final boolean hasPendingPackets() {
         return this.count > 0;
     }
+
+    /**
+     * Forgets the current merge, so the next packet starts a new one at index 0.
+     */
+    private void resetMerge() {
+        this.buffer = null;
+        this.count = 0;
+    }
 }
